Loading a post feed has two weak spots. A reply that is not a JSON array of post objects is noticed only after a first load has already started clearing the cached feed, or after part of a page is stored. A pull that arrives without max_uuid still goes out as a pull and is appended to the cache, although it has no cursor to page from, which can repeat posts already cached. A pull without a cursor should load the feed anew. A bad reply should leave the cached feed as it was. The result should also report how many posts the reply held.

Today resultsProcessing opens the delegate's transaction and, on a first load, clears the feed's cache tag. Only then does it build a JSONArray from result.body, and it reads each element with getJSONObject inside the same loop that stores posts. A JSON error at either point becomes an InvalidResponseException, but by then the clear has been issued and possibly some posts written. Whether endTransaction keeps or drops that work probably depends on the delegate. Either way the code asks the database to wipe the feed before it knows the reply is usable.

The second gap is in how a pull is recognised. getHttpParams sends is_pull as the request's boolean and adds max_uuid only when it is present. resultsProcessing checks the same boolean to decide whether to clear. So a request with is_pull true and no max_uuid goes to the server as a pull with no cursor, and the reply is appended after getLastOrder of the cached feed. Without a cursor the server probably answers with the newest page. Appending that behind posts already cached would show some of them twice.

For the first problem I read the whole reply into a list of JSONObject before anything touches the cache. A small private helper builds the JSONArray and collects every element with getJSONObject. It throws JSONException on the first bad part, so only fully readable replies go on to clearCache and preparePost. I call it inside the existing try, after initTransaction and before clearCache. That keeps the existing multi-catch valid, because JSONException is certainly thrown in that block. It also keeps endTransaction paired with initTransaction, as it is now. If the helper fails, the transaction simply ends with nothing done in it.

Another layout would parse before initTransaction in a separate try. But then the main block would no longer certainly throw JSONException, and whether preparePost declares it is something I would still have to check. A flag to skip endTransaction would be extra state for no gain. Reading first inside the open transaction is the smallest arrangement that is plainly correct.

For the pull question I add a private isPull(Request) that is true only when is_pull is set and max_uuid is not null. getHttpParams and resultsProcessing both use it, so the decision sent to the server and the decision about the cache cannot drift apart. In getHttpParams the max_uuid check collapses into that helper, since a pull now always has a cursor. StatusesTimelineOperation calls super.getHttpParams and extends the map, so it picks up the new is_pull value without change. The cache tag logic stays as it is.

I considered rejecting a pull without a cursor with an error instead. A list that has lost its last uuid, for example after the cache was emptied, is best served by a fresh load. Treating it as a first load matches what the server is sent and what the user sees.

A pull with a cursor behaves exactly as before. A first load with is_pull false also behaves as before, except that a malformed reply no longer clears anything first. Caller-visible differences are three: a cursorless pull now sends is_pull "false" and replaces the cached feed, the result bundle gains post_received, and a bad reply never reaches clearCache.

post_received is the number of post objects in the reply, counting those preparePost skips as unknown types. post_count and post_uuid_last keep their meaning. Today a list cannot tell an empty page, meaning the end of the feed, from a page whose posts were all of unknown types, because both give post_count 0 and no post_uuid_last. The new count separates them. I put it into the bundle next to post_count and set it from the list's size once the loop completes. The class doc gains two sentences so it no longer describes a pull as anything with is_pull true, and the method doc gains a mention of post_received.

Some examples. Take a first load whose body is the JSON array [1, 2]. Today clearCache runs, then getJSONObject(0) throws, and InvalidResponseException reaches the caller after the clear was requested. With the new lines, reading the posts fails on the same element before clearCache, so the same exception reaches the caller with the cache untouched. A body that is a JSON object instead of an array fails the same way in the JSONArray constructor. The difference is again only that nothing is cleared.

Now take a request with is_pull true, no max_uuid, and a reply of three posts where preparePost returns null for one. Today the params carry is_pull "true" without max_uuid, nothing is cleared, and the two stored posts get orders after the cached ones. The bundle holds post_count 2 and the last stored uuid. With the new lines the params carry is_pull "false", the cache tag is cleared, and the two posts are stored from getLastOrder of the cleared tag. The bundle holds post_count 2, post_received 3 and the same post_uuid_last. An empty array gives post_count 0, post_received 0 and no post_uuid_last in both the pull and first-load cases.

A test should check four things. First, a malformed body on a first load leaves the cached feed intact and still throws InvalidResponseException. Second, a pull without max_uuid produces is_pull "false" and no max_uuid in the params, and replaces the cache. Third, a pull with max_uuid still sends both values and appends. Fourth, post_received counts skipped posts while post_count does not. The new imports are ArrayList, List and JSONObject.

@@ -17,15 +17,20 @@
 import com.gartavio.android.data.model.post.PostCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Loads one page of a post feed (news or a child's timeline) and stores it under the feed's cache
  * tag; the lists read the posts back from there. A first load (is_pull false) replaces the
- * cached feed, a pull (is_pull true, paged by max_uuid) appends after the last cached post.
+ * cached feed, a pull (is_pull true, paged by max_uuid) appends after the last cached post. A pull
+ * without max_uuid has nothing to page from and is made as a first load. A reply that is not an
+ * array of posts is rejected before the cached feed is touched.
  */
 public abstract class StatusesBaseOperation extends ApiAuthorizedOperation {
 
@@ -44,10 +49,10 @@
     @Override
     public HashMap<String, String> getHttpParams(Context context, Request request) {
         HashMap<String, String> params = super.getHttpParams(context, request);
-        boolean isPull = request.getBoolean("is_pull");
+        boolean isPull = isPull(request);
         params.put("is_pull", String.valueOf(isPull));
         // max_uuid is the last post already shown; the server returns the posts after it.
-        if (isPull && request.getString("max_uuid") != null) {
+        if (isPull) {
             params.put("max_uuid", request.getString("max_uuid"));
         }
         return params;
@@ -55,8 +60,9 @@
 
     /**
      * The reply is a JSON array of posts, each as statuses/show gives one. The result bundle gives
-     * the number of posts stored ("post_count") and the uuid of the last one ("post_uuid_last",
-     * only when there is one).
+     * the number of posts stored ("post_count"), the uuid of the last one ("post_uuid_last",
+     * only when there is one) and the number of posts in the reply, skipped ones included
+     * ("post_received"), so that zero there means the feed has no more posts.
      */
     @Nullable
     @Override
@@ -65,23 +71,27 @@
         PostDelegate delegate = new PostDelegate();
         Bundle bundle = new Bundle();
         int count = 0;
+        int received = 0;
 
         try {
             delegate.initTransaction();
-            if (!request.getBoolean("is_pull")) {
+            // Read the whole reply before the cache is touched: a malformed reply leaves the
+            // feed that is already shown as it was.
+            List<JSONObject> posts = readPosts(result.body);
+            if (!isPull(request)) {
                 delegate.clearCache(cacheTag);
             }
 
-            JSONArray posts = new JSONArray(result.body);
             int order = delegate.postCacheDao.getLastOrder(cacheTag);
-            for (int i = 0; i < posts.length(); i++) {
-                Post post = delegate.preparePost(context, posts.getJSONObject(i), cacheTag, ++order);
+            for (JSONObject json : posts) {
+                Post post = delegate.preparePost(context, json, cacheTag, ++order);
                 // Posts of unknown types are skipped by the delegate.
                 if (post != null) {
                     count++;
                     bundle.putString("post_uuid_last", post.getId().toString());
                 }
             }
+            received = posts.size();
         } catch (JSONException | SQLException e) {
             throw new InvalidResponseException(e.getMessage());
         } finally {
@@ -89,6 +99,7 @@
         }
 
         bundle.putInt("post_count", count);
+        bundle.putInt("post_received", received);
         return bundle;
     }
 
@@ -99,4 +110,26 @@
         }
         return PostCache.tagTimeline(Integer.parseInt(request.getString("id")));
     }
+
+    /**
+     * A pull pages from max_uuid. Without it there is nothing to page from, and appending the
+     * reply after the cached posts could repeat them, so such a request loads the feed anew.
+     */
+    private static boolean isPull(@NonNull Request request) {
+        return request.getBoolean("is_pull") && request.getString("max_uuid") != null;
+    }
+
+    /**
+     * Reads every post object of the reply up front, so that a reply that is not an array of
+     * objects is rejected before anything is cleared or stored.
+     */
+    @NonNull
+    private static List<JSONObject> readPosts(String body) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        List<JSONObject> posts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            posts.add(array.getJSONObject(i));
+        }
+        return posts;
+    }
 }
